When the arrival details screen is recreated, for example on rotation, part of what the user entered is lost and part is inconsistent. The pickup delay field still shows the text the user picked, such as "1h 30m", but the delay actually sent back becomes 0. The chosen airline is forgotten as well, so the spinner falls back to its default entry after the list reloads. The screen should come back exactly as the user left it: the delay value should match its text, and the same airline should be selected again once the list has loaded.

The activity keeps three pieces of user state in plain fields: airlines, the list fetched by getAirlines; selectedAirline, set by the spinner listener in setupAirlines; and pickupTimeDelay, set in onDialogTimeSet as hourOfDay * 60 + minute. None of them is written to the instance state bundle. onCreate reads the two intent extras, builds the UserInputUtils, sets up the date and time pickers and calls getAirlines. It never looks at savedInstanceState beyond passing it to super.

The delay is the sharper problem. pickupDelay is an EditText, and the framework saves and restores an EditText's text by itself. After recreation the field reads "1h 30m" again, but pickupTimeDelay starts at its initializer of 0. If the user then taps the button that triggers onOk, ArrivalDetailsUgo is built with pickupTimeDelay(0) even though the screen promised 90 minutes. The text and the value disagree, and the value is what ChooseAddressActivity receives through KEY_ARRIVAL_DETAILS.

The airline suffers more quietly. After recreation getAirlines runs again, AirlinesSubscriber fills airlines and calls setupAirlines, and the spinner gets a new adapter. The user's earlier pick is gone, and whatever the spinner lands on becomes selectedAirline. A user who does not look at the spinner again submits the wrong airline.

For the delay the fix is simple: save the int in onSaveInstanceState and read it back in onCreate. I also want the text rebuilt from the restored number rather than left to the framework, so there is one source of truth. To do that I move the formatting out of onDialogTimeSet into a small static helper that takes hours and minutes. onDialogTimeSet calls it with hourOfDay and minute as before, and the restore path calls it with pickupTimeDelay / 60 and pickupTimeDelay % 60. A stored 90 gives 1 and 30, so "1h 30m", the same text the picker gives for one hour thirty. A stored 45 gives "45m". A stored 120 gives "2h " with the trailing space, which is exactly what the picker produces for 2 and 0 today. The two paths cannot drift apart. The framework's own text restoration happens after onCreate, but it writes back the same string, so the order does not matter.

For the airline I first thought about saving the whole list and the selected object in the bundle, which would also save the refetch. That needs Airline to be Parcelable or Serializable, and I do not want to depend on that. It is probably one of the two, since the object travels inside ArrivalDetailsUgo as an extra, but the exact contract still has to be checked, and either way the list would make the saved state bigger. Refetching is already how the screen starts, and AirlinesSubscriber already handles errors and token refresh for that call. So I keep the refetch and only save enough to find the same entry again.

Position alone is fragile. setupAirlines sorts the list in place before handing it to the adapter, so positions match the sorted list, but the server may return a different list the second time. I save two things: the position of selectedAirline in airlines, and its toString(). The label is what the ArrayAdapter shows in the spinner, so it is the identity the user actually saw. On restore I trust the saved position only if the airline at that index has the same label. Otherwise I search the list for the first airline with that label, and if none matches I restore nothing and leave the spinner's default behaviour alone.

The position comes from airlines.indexOf(selectedAirline). selectedAirline is always an element taken from the adapter, and the adapter is backed by the very same airlines list, so indexOf finds it whether Airline overrides equals or not.

Saved values have to wait until the list arrives, so I keep them in two fields, pendingAirlinePosition (starting at AdapterView.INVALID_POSITION) and pendingAirlineLabel. At the end of setupAirlines, after the adapter and listener are in place, I resolve the pending values to a position, clear both fields, and call airlineSpinner.setSelection if a position was found. The spinner then reports that item through onItemSelected, so selectedAirline is set by the existing listener and not by a second path. Clearing the fields means a later setupAirlines call, for example after a retry, does not force the old selection again.

One awkward case is a second recreation that happens before the list has loaded again. At that moment selectedAirline is null, because the spinner has not reported anything yet. If onSaveInstanceState only looked at selectedAirline, the user's choice would be lost on the second rotation. So when selectedAirline is null but a pending choice exists, I save the pending position and label again.

Until the list reloads, selectedAirline stays null and onOk shows the existing snackbar instead of finishing. That matches the field's comment and today's first-launch behaviour, so I do not touch it.

The restore logic sits in a private restoreState method called from onCreate only when savedInstanceState is not null. It reads the delay with a default of 0 and the position with a default of INVALID_POSITION. A bundle from a run where the picker or spinner was never used therefore behaves like a fresh start. The bundle keys are new private constants, kept apart from the public result keys and the private intent keys, and the comment on the key block explains which is which. No result extra, intent extra or public name changes, so newIntent, the result keys read by ChooseAddressActivity and the AirlinesSubscriber entry points behave as today.

onSaveInstanceState calls super first, so the framework still saves view state. I also update the class comment and the pickupTimeDelay field comment to say that the screen survives recreation.

Two examples. Today, if a user picks 1 hour 30 minutes and the third airline in the sorted list and then rotates, the field still reads "1h 30m", pickupTimeDelay is 0, and the spinner shows the airline at position 0 once the list reloads. After the fix the bundle holds 90, position 2 and that airline's label. The field is rebuilt as "1h 30m", pickupTimeDelay is 90, and once the list reloads with the same content the spinner is moved to position 2 and selectedAirline is that airline again. If the reloaded list has gained an entry that sorts first, position 2 no longer matches the label, the search finds it at position 3, and that is selected.

A Robolectric test should start the activity from the same newIntent call the existing test uses, deliver a time through onDialogTimeSet with 1 and 30, recreate the activity, and assert that the delay in the ArrivalDetailsUgo produced by onOk is 90 and the field text is "1h 30m". A second case should stub the airline list, select an entry, recreate, and check that the same label is selected after setupAirlines runs. It is also worth checking that a label missing from the new list leaves the spinner on its default entry.

@@ -5,6 +5,8 @@
  * selectedAirline current. The time picker sets pickupTimeDelay through onDialogTimeSet. onOk
  * checks the form, builds an ArrivalDetailsUgo from the fields and sets RESULT_OK with it plus the
  * airport and terminal, which AirportTerminalsActivity and AirportsActivity pass up unchanged.
+ * When the activity is recreated, the pickup delay and the chosen airline are restored from the
+ * saved instance state; the airline is re-selected once the reloaded list reaches setupAirlines.
  */
 package com.ixvadex.ugotaxi.ui;
 
@@ -55,6 +57,13 @@
     private static final String KEY_AIRPORT = "key_airport";
     private static final String KEY_AIRPORT_TERMINAL = "key_airport_terminal";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PICKUP_TIME_DELAY = "state_pickup_time_delay";
+    private static final String STATE_AIRLINE_POSITION = "state_airline_position";
+    private static final String STATE_AIRLINE_LABEL = "state_airline_label";
+
     private UserInputUtils uiUtils;
 
     private Address airport;
@@ -69,9 +78,16 @@
      */
     private Airline selectedAirline;
     /**
-     * Pickup delay in minutes; it stays 0 if the picker is never used.
+     * Pickup delay in minutes; it stays 0 if the picker is never used. It is kept across
+     * recreation through the saved instance state.
      */
     private int pickupTimeDelay = 0;
+    /**
+     * Spinner position and label of the airline chosen before the activity was recreated. They
+     * are applied by setupAirlines once the airline list has been loaded again, then cleared.
+     */
+    private int pendingAirlinePosition = AdapterView.INVALID_POSITION;
+    @Nullable private String pendingAirlineLabel;
 
     @BindView(R.id.date) TextInputEditText date;
     @BindView(R.id.date_layout) TextInputLayout dateLayout;
@@ -108,7 +124,36 @@
         uiUtils = new UserInputUtils(this);
         setDateTimePickers(date, time);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getAirlines();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The text is rebuilt from the restored number so that the field and the value sent in
+        // onOk always agree.
+        pickupTimeDelay = savedInstanceState.getInt(STATE_PICKUP_TIME_DELAY, 0);
+        pickupDelay.setText(formatPickupDelay(pickupTimeDelay / 60, pickupTimeDelay % 60));
+
+        pendingAirlinePosition = savedInstanceState.getInt(STATE_AIRLINE_POSITION, AdapterView.INVALID_POSITION);
+        pendingAirlineLabel = savedInstanceState.getString(STATE_AIRLINE_LABEL);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKUP_TIME_DELAY, pickupTimeDelay);
+
+        if (selectedAirline != null && airlines != null) {
+            outState.putInt(STATE_AIRLINE_POSITION, airlines.indexOf(selectedAirline));
+            outState.putString(STATE_AIRLINE_LABEL, selectedAirline.toString());
+        } else if (pendingAirlineLabel != null) {
+            // The list has not been loaded again since the last recreation, so the earlier choice
+            // is carried on instead of being lost.
+            outState.putInt(STATE_AIRLINE_POSITION, pendingAirlinePosition);
+            outState.putString(STATE_AIRLINE_LABEL, pendingAirlineLabel);
+        }
     }
 
     final void getAirlines() {
@@ -136,6 +181,39 @@
 
             }
         });
+
+        // A choice saved before recreation is applied once and then forgotten, so later calls
+        // after a retry do not force it again. The listener above then sets selectedAirline.
+        int restoredPosition = findRestoredAirlinePosition();
+        pendingAirlinePosition = AdapterView.INVALID_POSITION;
+        pendingAirlineLabel = null;
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            airlineSpinner.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the airline saved before recreation in the freshly sorted list. The
+     * saved position is used only if the airline there still has the saved label; otherwise the
+     * first airline with that label is taken. INVALID_POSITION means nothing to restore.
+     */
+    private int findRestoredAirlinePosition() {
+        if (pendingAirlineLabel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (pendingAirlinePosition >= 0 && pendingAirlinePosition < airlines.size()
+                && pendingAirlineLabel.equals(airlines.get(pendingAirlinePosition).toString())) {
+            return pendingAirlinePosition;
+        }
+
+        for (int i = 0; i < airlines.size(); i++) {
+            if (pendingAirlineLabel.equals(airlines.get(i).toString())) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @OnClick(R.id.pickup_delay) void onPickupDelayClick() {
@@ -179,6 +257,14 @@
         // For example, 1 hour 30 minutes gives 90 and the text "1h 30m", and 0 hours 45 minutes
         // gives 45 and "45m". 0 and 0 give 0 and empty text.
         pickupTimeDelay = hourOfDay * 60 + minute;
-        pickupDelay.setText(String.format("%s%s", hourOfDay > 0 ? hourOfDay + "h " : "", minute > 0 ? minute + "m" : ""));
+        pickupDelay.setText(formatPickupDelay(hourOfDay, minute));
+    }
+
+    /**
+     * Shared by the picker and the restore path, so a restored delay reads exactly as it did when
+     * it was picked.
+     */
+    private static String formatPickupDelay(int hours, int minutes) {
+        return String.format("%s%s", hours > 0 ? hours + "h " : "", minutes > 0 ? minutes + "m" : "");
     }
 }
